The referral screen gets its code from the intent, yet it treats that code like typed input. The share button takes its proper state only 300 ms after the code text changes, and copy can be tapped even when there is no code, which puts empty text on the clipboard. Copy and share should both be unavailable whenever there is no code, and both should be right as soon as the screen appears. Opening the screen without any extras should behave like opening it with an empty code, including the default subheading. What is copied or shared for a real code must not change.

The code on this screen arrives once, in the intent extras, and nothing here lets the user type it. The assignment of a plain `String` to `binding.tvReferralCode.text` supports this, because the `text` property of an `EditText` expects an `Editable` and that line would not compile. Even so, `observeReferralCodeInput` subscribes to text changes, debounces them and switches `btnShare` from the result. That is machinery for a form field, applied to a value that is fixed before the user sees the screen.

The first consequence is timing. `btnShare.isEnabled` is written only inside the subscriber, after a 300 ms debounce and a hop to the main thread. Until then the button has whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, a user who opens the screen with an empty code can tap share during that window.

The second consequence is that only share is guarded at all. `onCopyClicked` passes `binding.tvReferralCode.text.toString()` straight to `copyReferralCode`, and the watcher never touches the copy control. With an empty code, the tap goes on to the clipboard with an empty string. It replaces something the user may have wanted to keep, and the screen probably confirms the copy and reports it as well.

The third gap is an intent with no extras. `readIntentExtras` does its work inside `intent.extras?.let`, so in that case neither the code nor the subheading is set and both views show what the layout contains. The watcher may not see any change either, depending on whether `TextValidators.textViewChanges` emits the current text on subscription, so the share button could keep its layout state for good. A missing code extra and missing extras mean the same thing to the user, so I want them to take the same path.

All three come from using the views as the store for the data. The code lives in a `TextView`, the message lives in the nullable field `referralMessage`, and the button state is worked out from the view again later. I would rather read the extras once into a small immutable value, `ReferralContent`, and let the views, the two actions and their availability all follow from it. The activity then holds one `lateinit` property, assigned in `onCreate` before the screen is filled and before `bindClickListeners` runs.

A smaller fix would be to drop the debounce and keep the watcher, or to set the button once by hand and leave the subscription in place. Either would cure the timing, but each keeps a subscription, a `CompositeDisposable` and an `onDestroy` override alive for a text that changes once. Another option is an early return in `onCopyClicked` for an empty code. That protects the clipboard, but it leaves a control that looks usable and does nothing when tapped, while the share button beside it is disabled.

So I disable both controls from one condition. `updateActionAvailability` sets `containerReferralCode.isEnabled` and `btnShare.isEnabled` from `hasCode`. The container should be the view that `bindClickListeners` ties to `onCopyClicked`, and a disabled view does not deliver a click to its listener. Attaching a listener afterwards makes a view clickable but does not enable it again, so running this step before `bindClickListeners` is safe.

I keep the condition at `isNotEmpty`, which is the test the subscriber applies today. A code made only of spaces therefore still counts as a code. Trimming or rejecting it would be a separate decision about what a valid code is, and this screen only passes on what it receives. A message without a code also stays unavailable for sharing, since the present subscriber looks at the code alone and disables the button whatever the message says.

Take extras with the code "ABC123" and the message "Join@now". Today the code goes into the view, copy reads "ABC123" back from it, and share offers "Join", a new line and then " @now". With `ReferralContent`, `code` is "ABC123" and `shareText` yields the same formatted message, so both results match the current ones. Without the message, `shareText` falls back to "ABC123" unformatted, as `onShareClicked` does now. The visible difference is that the share button is enabled during `onCreate` and not 300 ms later.

Now take extras that hold only the message "Join@now". Today the code becomes "", copy passes "" on to `copyReferralCode`, and share is disabled only once the debounce has elapsed. Under the new code `from` gives an empty `code`, `hasCode` is false, and both controls are disabled before `onCreate` returns. With `intent.extras` null the outcome is the same, and the subheading shows `R.string.add_referral_code_subheading` where today it keeps the layout's text.

The fallbacks need care so that nothing shifts for values that are present but empty. `description` stays nullable and is replaced by the default string only when it is null, so an empty description is still shown as empty, as it is today. `message` works the same way: an empty message is not null, so it still wins over the code. Only `code` is normalised with `orEmpty`, which matches the "" default in the current `getString` call.

With the watcher gone, the subscription has nothing left to dispose, so `inputDisposables` and the `onDestroy` override that clears it have no purpose. The imports of `TextValidators`, `AndroidSchedulers` and `TimeUnit` go with them. `setupToolbar` is currently called from inside `readIntentExtras`, where it has nothing to do with extras, so I call it from `onCreate` directly. The comment at the top of the file and the one on the extra keys both describe the old flow, so they have to be brought up to date.

Callers should not notice any change in the contract. `IntentFactory` builds its intent from `ShareReferralCodeActivity.class`, and the injector takes the activity as its parameter. Neither the class nor the public extra keys change name or value. `ReferralContent` is private to the activity, so it adds nothing that other files could start to depend on. A caller that sends no code gets a screen with both actions disabled, which is the intended difference.

A test should launch the activity with a code and check that both controls are enabled straight after creation, without advancing any scheduler. It should then launch it with an empty code, with a message but no code, and with no extras, and check each time that both controls are disabled and that a click on the container leaves the clipboard alone. One more case should pin the share text for "Join@now" and for a missing message. The look of a disabled container still has to be checked on a device, because its background may or may not react to that state.

@@ -1,10 +1,10 @@
 /*
  * Shows a referral code passed in the intent extras and lets the user copy it to the clipboard or
  * share it through the system chooser. onCreate injects first, so the factory that builds
- * ShareViewModel is ready before the view model is first used. It then wires the debounced input
- * watcher, fills the screen from the extras and binds the clicks. Copy and share each report to
- * the view model after they act, and the share text prefers the optional message extra over the
- * code.
+ * ShareViewModel is ready before the view model is first used. It then reads the extras into one
+ * ReferralContent, fills the screen from it and binds the clicks. Copy and share both act on that
+ * value, and both are disabled when it has no code. Each reports to the view model after it acts,
+ * and the share text prefers the optional message extra over the code.
  */
 package com.velrerex.referral.screens.sharereferral
 
@@ -20,10 +20,7 @@
 import app.base.ui.BaseSnackbarActivity
 import referral.binding.ShareReferralCodeBinding
 import com.velrerex.referral.R
-import app.helpers.TextValidators
 import referral.di.getReferralInjector
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import referral.vm.ShareViewModel
 
@@ -45,27 +42,21 @@
         ViewModelFactory(this)
     }
 
-    private var referralMessage: String? = null
-
-    /** The code input's watcher (RxJava 2, as TextValidators emits), disposed with the screen. */
-    private val inputDisposables = io.reactivex.disposables.CompositeDisposable()
-
-    /**
-     * Clearing here stops the debounced watcher from touching the binding after the screen is
-     * gone.
-     */
-    override fun onDestroy() {
-        inputDisposables.clear()
-        super.onDestroy()
-    }
+    /**
+     * What the intent asked this screen to offer. onCreate sets it before the screen is filled and
+     * before any click is bound, and it does not change afterwards.
+     */
+    private lateinit var referralContent: ReferralContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getReferralInjector().injectShareReferralCode(this)
         binding = ShareReferralCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        observeReferralCodeInput()
-        readIntentExtras()
+        referralContent = ReferralContent.from(intent.extras)
+        setupToolbar()
+        showReferralContent()
+        updateActionAvailability()
         bindClickListeners()
         viewModel.trackCopy()
     }
@@ -78,33 +69,24 @@
     }
 
     /**
-     * The share button is enabled only while the code text is non-empty, judged 300 ms after the
-     * last change. The watcher is subscribed before readIntentExtras fills in the code.
-     */
-    private fun observeReferralCodeInput() {
-        inputDisposables.add(
-            TextValidators.textViewChanges(binding.tvReferralCode)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code ->
-                    binding.btnShare.isEnabled = code.isNotEmpty()
-                }
-        )
-    }
-
-    private fun readIntentExtras() {
-        setupToolbar()
-        intent.extras?.let {
-            // A missing code extra gives an empty code. With no extras at all, none of these
-            // fields is set and referralMessage stays null.
-            binding.tvReferralCode.text = it.getString(EXTRA_SHARE_REFERRAL_CODE, "")
-            // The description extra wins; without it the default subheading string is shown.
-            binding.tvShareReferralCodeSubHeading.text =
-                it.getString(EXTRA_SHARE_REFERRAL_DESCRIPTION, null)
-                    ?: getString(R.string.add_referral_code_subheading)
-            // A missing message stays null, so the code fallback in onShareClicked applies.
-            referralMessage = it.getString(EXTRA_SHARE_REFERRAL_MESSAGE)
-        }
+     * Fills in the code and the subheading. The views only display the content; nothing reads the
+     * code back from them.
+     */
+    private fun showReferralContent() {
+        binding.tvReferralCode.text = referralContent.code
+        // The description extra wins; without it the default subheading string is shown.
+        binding.tvShareReferralCodeSubHeading.text =
+            referralContent.description ?: getString(R.string.add_referral_code_subheading)
+    }
+
+    /**
+     * Copy and share are enabled only when there is a code. This runs in onCreate, so both
+     * controls are already right when the screen is first drawn.
+     */
+    private fun updateActionAvailability() {
+        val hasCode = referralContent.hasCode
+        binding.containerReferralCode.isEnabled = hasCode
+        binding.btnShare.isEnabled = hasCode
     }
 
     private fun bindClickListeners() {
@@ -119,19 +101,11 @@
     }
 
     private fun onCopyClicked(view: View) {
-        copyReferralCode(binding.tvReferralCode.text.toString())
+        copyReferralCode(referralContent.code)
     }
 
     private fun onShareClicked(view: View) {
-        // For example, a message "Join@now" is shared as "Join", then a new line, then " @now".
-        // With no message, the raw code is shared without formatting.
-        val referralText = referralMessage?.formatForShare()
-            ?: binding.tvReferralCode.text.toString()
-        shareReferralText(referralText)
-    }
-
-    private fun String.formatForShare(): String {
-        return this.replace("@", "\n @")
+        shareReferralText(referralContent.shareText)
     }
 
     private fun copyReferralCode(referralCode: String) {
@@ -182,7 +156,8 @@
     companion object {
 
         /**
-         * Public keys that callers use to build the intent that readIntentExtras reads.
+         * Public keys that callers use to build the intent that ReferralContent.from reads. Copy
+         * and share are disabled without a code; the message and the description are optional.
          */
         const val EXTRA_SHARE_REFERRAL_CODE = "extra_share_referral_code"
 
@@ -192,6 +167,48 @@
 
         private const val REFERRAL_CLIP_BOARD_LABEL = "VelreRex_Referral_Code"
 
+    }
+
+    /**
+     * The referral as the intent describes it. A missing code extra, or an intent with no extras
+     * at all, gives an empty code, which the screen treats as nothing to copy or share.
+     */
+    private class ReferralContent(
+        val code: String,
+        val description: String?,
+        private val message: String?
+    ) {
+
+        val hasCode: Boolean
+            get() = code.isNotEmpty()
+
+        /**
+         * The text offered to the chooser. For example, a message "Join@now" is shared as "Join",
+         * then a new line, then " @now". With no message, the raw code is shared without
+         * formatting.
+         */
+        val shareText: String
+            get() = message?.formatForShare() ?: code
+
+        private fun String.formatForShare(): String {
+            return this.replace("@", "\n @")
+        }
+
+        companion object {
+
+            /**
+             * A missing description or message stays null, so that its fallback applies where it
+             * is used.
+             */
+            fun from(extras: Bundle?): ReferralContent {
+                return ReferralContent(
+                    code = extras?.getString(EXTRA_SHARE_REFERRAL_CODE).orEmpty(),
+                    description = extras?.getString(EXTRA_SHARE_REFERRAL_DESCRIPTION),
+                    message = extras?.getString(EXTRA_SHARE_REFERRAL_MESSAGE)
+                )
+            }
+
+        }
     }
 
     /**
